Tests that need to change the stand-in server's data can only call the static copy helper, which leaves a new temporary folder behind on every run and makes each test wire the copy into its own rule. Please give the rule an option to run each test on a fresh copy of the default data folder, delete that copy once the test is over, and tell the test where the copy is so it can change it. Existing uses of the rule and of the copy helper must keep working unchanged.

Today the rule takes a data folder at construction, keeps it in a final field, and in before starts a StandInServer on it at port 0 before pointing the app at it. Tests that want to change the data call the static copyOfData, which makes a temporary folder with Files.createTempDirectory("standin-data") and copies the folder "stubs/server/data" into it. That copy is then presumably handed to the File constructor of the rule, or to a server the test starts itself. Some resource and timeline tests already call copyOfData this way.

Nothing ever deletes that copy. Each run of such a test leaves a standin-data folder with a complete copy of the resources and texts in the system's temporary directory. Each test also has to repeat the wiring: make the copy, then build the rule or server on it, then remember which folder to change. The rule already owns the lifecycle around a test in before and after, so the natural home for the copy and its cleanup is the rule itself.

I want a factory, onCopyOfData, that returns a rule which copies the default data folder in before and deletes the copy in after. A test declares it as a field just like the plain rule. It reaches the folder the server reads through a new accessor, dataDir, and changes files there. The no-argument constructor and the File constructor behave as before, and copyOfData stays public with the same result, so the callers that use it keep working.

The copy has to be made in before rather than in the factory. A field initializer cannot throw the checked IOException that copying may raise, while before already declares IOException. Copying per test in before also matches what JUnit does with rule fields: each test gets a new instance, and a copy made in before is fresh for exactly that test. So the field that holds the server's folder can no longer be final. I split it into a final source, the folder given at construction, and a dataDir that before sets: either source itself or a copy of it. A final boolean onCopy records the choice, and a private constructor taking both is what the public File constructor and the factory delegate to. The comment that said the folder is fixed at construction becomes false, so I rewrite it, and the file's header comment gains the new mode and the new accessor among the instance methods that only work after before.

To avoid a second literal for the default folder I introduce a private constant DATA holding "stubs/server/data". The no-argument constructor, copyOfData and the factory all use it. The copying loop moves into a private copyOf(Path source) that takes the folder as a parameter, and copyOfData becomes a one-line call to it on DATA. Its body stays the same. Files.walk still visits directories before their contents, the relative path is still resolved as a string, and the temporary folder still has the "standin-data" prefix. Its comments stay true unchanged.

For deletion I need the reverse of that walk: every file and subfolder must go before its parent. Walking the copy and sorting the paths with Comparator.reverseOrder() gives that order, because Path ordering puts a parent before any path beneath it, so reversing puts children first. Each path is then removed with Files.delete. I reuse the file's trick of casting the stream's iterator to an Iterable, so the checked IOException can propagate out of a plain loop, and close the stream with try-with-resources as copyOf does. That needs a new import of java.util.Comparator.

In after, the order matters. The server is stopped first and the ConnectionConstants defaults are restored as now. The copy is deleted last, once nothing reads it any more. after cannot throw IOException, and a failed deletion is a real problem rather than something to hide, so I wrap it in an AssertionError, the same way newProcess and waitFor turn checked exceptions into failures. A rule on its own folder, onCopy false, never deletes anything, so the shipped data under stubs/server/data can never be removed by the rule.

The edge cases follow from JUnit's ExternalResource. If before throws, for instance because the copy fails halfway, after is not called. A half-made copy then stays behind, as it would with copyOfData today, and the test fails with the IOException, which is the right signal. dataDir returns null before before has run, like server, and the header already warns about that for instance methods. Callers that build the rule with new StandIn() or new StandIn(file) get the same server on the same folder as before. The only difference is that the folder now reaches the server through the dataDir field assigned in before instead of in the constructor.

Take a test that uses the resources copy. Today copyOfData returns a path such as the temporary directory plus "standin-data" and a generated suffix. The test builds its server on it and changes files there, and when the JVM exits the folder is still on disk. With the new lines, a field StandIn.onCopyOfData() leads before to make the same kind of folder and start the server on it. The test reads standIn.dataDir() and writes its change there, and after stops the server and then deletes every file and the folder itself. For new StandIn() the values are unchanged: dataDir ends up as new File("stubs/server/data"), the server runs on it, and after only stops the server and restores the defaults.

I considered only deleting in a JVM shutdown hook, or using deleteOnExit on the copied files. Neither works well. deleteOnExit does not remove non-empty folders unless every child is registered in the right order, and both leave the cleanup far from the test that caused it. I also considered giving the File constructor a copy flag. A public boolean parameter reads poorly at the call site, though, and only the default data is copied today, so a named factory says what it does.

A test of the rule itself should pin down three things. With onCopyOfData, dataDir differs from stubs/server/data, holds the same files during the test, and the server serves a file written there. After after has run, the folder no longer exists. With the plain constructor, dataDir is the given folder and it survives after.

@@ -1,11 +1,13 @@
 /*
  * A JUnit rule that runs a StandInServer on a data folder for the length of each test and
- * redirects the app's URLs to it, restoring the ConnectionConstants defaults afterwards. It also
- * carries static helpers the tests share: copying the data folder so a test may change it,
- * pointing the app at any running server, giving Robolectric an Android id, resetting the app's
- * static singletons as a new process would, and polling the main looper until background work has
- * delivered its result. The instance methods server, store, checkDevice and call only work after
- * before has run, since the server field is null until then.
+ * redirects the app's URLs to it, restoring the ConnectionConstants defaults afterwards; made by
+ * onCopyOfData, it runs each test on a fresh copy of the data folder and deletes the copy
+ * afterwards. It also carries static helpers the tests share: copying the data folder so a test
+ * may change it, pointing the app at any running server, giving Robolectric an Android id,
+ * resetting the app's static singletons as a new process would, and polling the main looper until
+ * background work has delivered its result. The instance methods server, store, dataDir,
+ * checkDevice and call only work after before has run, since the server and dataDir fields are
+ * null until then.
  */
 package com.brimevel.platform.server;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,10 +44,17 @@
  */
 public class StandIn extends ExternalResource {
 
-    /**
-     * The folder the server reads; it is fixed at construction.
-     */
-    private final File dataDir;
+    /** The stand-in's own data folder. */
+    private static final String DATA = "stubs/server/data";
+    /** The folder given at construction. */
+    private final File source;
+    /** Whether each test runs on a copy of source, which after deletes. */
+    private final boolean onCopy;
+    /**
+     * The folder the server reads: source itself, or the copy of it that before makes. Null until
+     * before has run.
+     */
+    private File dataDir;
     /**
      * Null until before starts the server; after stops it but keeps the reference.
      */
@@ -52,15 +62,19 @@
 
     /** A stand-in on its data folder, stubs/server/data. */
     public StandIn() {
-        this(new File("stubs/server/data"));
+        this(new File(DATA));
     }
 
     /** A copy of the stand-in's data folder, in a new temporary folder, for a test to change. */
     public static Path copyOfData() throws IOException {
+        return copyOf(new File(DATA).toPath());
+    }
+
+    /** A copy of the given folder, in a new temporary folder. */
+    private static Path copyOf(Path source) throws IOException {
         // Files.walk visits each directory before its contents, so every directory is created
         // before any file is copied into it.
         Path copy = Files.createTempDirectory("standin-data");
-        Path source = new File("stubs/server/data").toPath();
         try (Stream<Path> paths = Files.walk(source)) {
             // The cast turns the stream's iterator into an Iterable, so Files.copy can throw its
             // checked IOException from a plain for loop.
@@ -77,11 +91,26 @@
 
     /** A stand-in on another data folder (resources/ and texts/), e.g. a copy with more content. */
     public StandIn(File dataDir) {
-        this.dataDir = dataDir;
+        this(dataDir, false);
+    }
+
+    /**
+     * A stand-in on a fresh copy of its data folder, stubs/server/data, made before each test and
+     * deleted after it, so a test may change the data through dataDir without the copy outliving it.
+     */
+    public static StandIn onCopyOfData() {
+        return new StandIn(new File(DATA), true);
+    }
+
+    private StandIn(File source, boolean onCopy) {
+        this.source = source;
+        this.onCopy = onCopy;
     }
 
     @Override
     protected void before() throws IOException {
+        // A rule made by onCopyOfData gets its own copy of the source folder for this test.
+        dataDir = onCopy ? copyOf(source.toPath()).toFile() : source;
         // Port 0 lets the system choose a free port; the server's URLs then carry whichever port
         // was chosen.
         server = new StandInServer(dataDir).start(0);
@@ -91,11 +120,35 @@
     @Override
     protected void after() {
         // The server is stopped first, then the defaults are restored, so a later test without the
-        // rule is not left pointing at a stopped server.
+        // rule is not left pointing at a stopped server; a copy is deleted last, once the server no
+        // longer reads it.
         server.stop();
         ConnectionConstants.setBaseUrl(ConnectionConstants.DEFAULT_BASE_URL, ConnectionConstants.DEFAULT_BASE_URL_RES,
                 ConnectionConstants.DEFAULT_BASE_URL_POST, ConnectionConstants.DEFAULT_STIMART_URL,
                 ConnectionConstants.DEFAULT_SHOP_URL);
+        if (onCopy) {
+            try {
+                delete(dataDir.toPath());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The folder the server reads; with onCopyOfData, this test's own copy, which it may change. */
+    public File dataDir() {
+        return dataDir;
+    }
+
+    /** Deletes a folder and everything in it. */
+    private static void delete(Path folder) throws IOException {
+        // In reverse order every path comes before its parent, so each folder is empty when it is
+        // deleted.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Points the app's server bases and the text server's base at a running stand-in. */
